Redeeming a code can fail even when the ladder service answered correctly. Every reply body is unescaped as a whole before it is parsed as JSON. A message that contains an escaped quote or backslash therefore becomes broken JSON, or comes out with the wrong characters. A reply that arrives as a JSON string wrapping the encoded object is never understood at all. Both cases reach players as a generic exchange error instead of their real outcome. Reading the reply should keep string values intact, understand wrapped replies, and still accept every reply that works today.

Today `exchange` takes the body from `response.getContentAsString()` and passes it straight through `StringEscapeUtils.unescapeJson`. Only after that does `JsonParser.parseString` see it. It then takes `getAsJsonObject()`, reads `json.get("data").getAsJsonObject()` and pulls message, result, itemType and itemId out with `getAsString` and `getAsInt`. Any exception along the way lands in the catch block, which substitutes `ExchangeResult.exchangeError()`. The caller in the redeem code service always gets a result, but a reply the parser cannot read is indistinguishable from a network failure.

The root problem is the order of the first two steps. JSON escape sequences are part of the JSON syntax. They belong inside string literals, and the parser decodes them there. When the whole document is unescaped first, the escapes lose their meaning before the parser can respect them.

Take the body {"data":{"message":"use \"VIP\" pack","result":"success","itemType":1,"itemId":1001}}. Under the present lines the unescape step turns the message into "use "VIP" pack". The parser then meets a string that ends after "use " with VIP dangling behind it and rejects the document. The exchange comes back as exchangeError, although the ladder reported success.

A backslash fares worse, because it can fail silently. A value written as "a\\b" becomes "a\b" after unescaping, and the parser then reads \b as a backspace character. No exception is thrown, but the message text is wrong.

The unescape step is not pointless, so I cannot just delete it. It is there probably because some ladder replies arrive with their quotes escaped, in the shape {\"data\":{...}}. Only the unescape step turns that into readable JSON. I must not change what the service accepts from the server, so that shape has to keep working.

There is a third shape the code also cannot handle. This is a body that is itself a JSON string holding the encoded object, with outer quotes. After unescaping, that becomes "{"data":...}". The parser reads the short string "{" and then fails because the document does not end there. Such a reply is doubly encoded JSON, and it is worth understanding as well.

So reading the reply becomes a small step with a clear order, done in a private helper `readData`. First, the body is parsed exactly as it arrived, so Gson decodes escapes inside string values itself. If that parse yields a JSON string rather than an object, the string's content is parsed once more. This unwraps the doubly encoded case. Second, if parsing fails, or if the outcome is not an object whose "data" member is an object, the old route runs. The body is unescaped with `StringEscapeUtils.unescapeJson` and parsed again, with the same unwrapping. If neither route produces a data object, a `JsonParseException` is thrown, and the existing catch turns it into exchangeError as before. The inspection of one parsed element lives in `dataOf`, so both routes share the same rules.

I considered a different order: keep unescaping first and fall back to the raw body. That would fix the quote example. Its unescaped form fails, so the fallback would run, but the backslash case would still "succeed" with a backspace in it. A reading that succeeds wrongly never triggers a fallback. Raw-first is the only order where a successful parse is also a correct one.

Raw-first never changes an outcome that is correct today. If the raw body already parses into an object with a data object, every escape in it is decoded by Gson. For \n, \t, \/ and \uXXXX, the values are the same as what the unescape-then-parse path gives today. They differ only where today's path corrupts or rejects the text, which is exactly the \" and \\ cases.

Replies with escaped quotes are also safe. A body like {\"data\":...} does not parse raw, because a backslash cannot start an object member name. The raw attempt fails with a parse exception, which `readData` catches and ignores deliberately, and the unescape route then produces exactly the document parsed today. That case keeps its present result.

With the same examples, the new lines behave like this. The quote example parses on the first try, and the result carries the message use "VIP" pack, result success, itemType 1 and itemId 1001, instead of exchangeError. The doubly encoded body "{\"data\":{...}}" parses first to a string primitive, then its content parses to the object, and the real result comes back. An empty body parses to JSON null on both routes, yields no data object, and still ends in exchangeError.

Field access moves into two small helpers, `stringField` and `intField`, so a missing or null member produces a parse exception naming the field. Today the same situation yields a bare NullPointerException or UnsupportedOperationException, and both end in exchangeError anyway. The outcome for callers is unchanged. I deliberately check only for absence and JSON null and then call the same `getAsString` and `getAsInt` as before. That way numbers sent as strings, or any other value Gson accepts today, are still accepted.

Some comments need mending along the way. The comment on the unescape step becomes false, so it is replaced with one describing the order of attempts. The remark that missing or mistyped fields throw stays true and is kept. The header comment at the top also gains a sentence about how the reply is read.

One visible difference is the info log line. It keeps its text "url:{} content:{}", but content is now the body as received rather than its unescaped form. That is more useful when a reply is misread, and the service calls and the URL stay the same.

A test should drive `exchange` against a small local server and cover four bodies. The first is a message with escaped quotes, which should give the real result. The second is a message with an escaped backslash, which should keep the backslash. The third is a doubly encoded string body, which should be understood. The fourth is a body with escaped quotes and no outer quotes, which should give the same result it gives today. Bodies with no data member, a null itemId, or plain text should still give exchangeError.

@@ -1,6 +1,8 @@
 /*
  * Calls the ladder service's exchange endpoint over a shared Jetty HttpClient and turns the JSON
- * reply into an ExchangeResult. Spring runs init after injection to set timeouts and start the
+ * reply into an ExchangeResult. The reply is read as sent first, so escapes inside its strings stay
+ * intact; only a reply that gives no data object that way is unescaped and read again.
+ * Spring runs init after injection to set timeouts and start the
  * client, and runs close on shutdown to stop it. exchange needs a started client and the ladder
  * address from GameletConfiguration. Any failure while building, sending or parsing is caught and
  * reported as ExchangeResult.exchangeError, so callers always get a result back.
@@ -8,7 +10,9 @@
 package com.mimetia.h5g.rc.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mimetia.h5g.auth.IdUtils;
 import com.mimetia.h5g.conf.GameletConfiguration;
@@ -75,17 +79,15 @@
             request.header(HttpHeader.CONTENT_TYPE, "application/json");
             // A blocking call that buffers the whole reply body before returning.
             ContentResponse response = request.send();
-            // Escape sequences in the body are turned back into characters before the text is
-            // parsed as JSON.
-            String content = StringEscapeUtils.unescapeJson(response.getContentAsString());
+            // The body is logged as received; readData decides how it has to be read as JSON.
+            String content = response.getContentAsString();
             logger.info("url:{} content:{}", url, content);
-            // The body must be an object whose "data" object holds message, result, itemType and
+            // The reply must carry a "data" object holding message, result, itemType and
             // itemId. If any of these is missing or has the wrong type, an exception is thrown and
             // the catch below handles it.
-            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-            JsonObject data = json.get("data").getAsJsonObject();
-			result = ExchangeResult.exchangeResult(data.get("message").getAsString(), data.get("result").getAsString(),
-					data.get("itemType").getAsInt(), data.get("itemId").getAsInt());
+            JsonObject data = readData(content);
+			result = ExchangeResult.exchangeResult(stringField(data, "message"), stringField(data, "result"),
+					intField(data, "itemType"), intField(data, "itemId"));
 		} catch (Exception e) {
 			// Any failure, network or parsing, becomes the fixed exchangeError result, whose
 			// result "exchange_error" matches none of RedeemCodeService's specific branches.
@@ -94,6 +96,46 @@
 					globalId, IdUtils.memberId(globalId), code, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the "data" object of a ladder reply. The body is read as it arrives first, so escape
+	 * sequences inside string values are decoded by the JSON parser itself and escaped quotes or
+	 * backslashes in a message survive. Only when that gives no object with a "data" object is the
+	 * body unescaped and read again, for replies that arrive with their quotes escaped.
+	 */
+	private JsonObject readData(String body) {
+		JsonObject data = null;
+		try {
+			data = dataOf(JsonParser.parseString(body));
+		} catch (JsonParseException e) {
+			// not plain JSON as sent; the unescaped reading below decides
+		}
+		if (data == null) {
+			data = dataOf(JsonParser.parseString(StringEscapeUtils.unescapeJson(body)));
+		}
+		if (data == null) {
+			throw new JsonParseException("ladder reply has no data object");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the "data" object of one parsed reply, or null if there is none. A reply that is a
+	 * JSON string holding the encoded object is parsed once more from that string.
+	 */
+	private static JsonObject dataOf(JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			element = JsonParser.parseString(element.getAsString());
+		}
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonElement data = element.getAsJsonObject().get("data");
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		return data.getAsJsonObject();
 	}
 
 	/**
@@ -110,6 +152,28 @@
 	}
 	
 	/**
+	 * Reads a text member of the reply data; a missing or null member fails with its name.
+	 */
+	private static String stringField(JsonObject data, String name) {
+		JsonElement value = data.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new JsonParseException("ladder reply data has no " + name);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads a numeric member of the reply data; a missing or null member fails with its name.
+	 */
+	private static int intField(JsonObject data, String name) {
+		JsonElement value = data.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new JsonParseException("ladder reply data has no " + name);
+		}
+		return value.getAsInt();
+	}
+
+	/**
 	 * Manual run outside Spring: the configuration is injected by hand and init and close are
 	 * called explicitly around one exchange, and the result is printed as JSON.
 	 */
